When the app comes back online, the stored offline analytics payloads are read, cleared and sent, but they are not reliably delivered once each. A payload stored between the read and the clearing is wiped without being sent. If the clearing fails, everything is sent anyway and goes out again next time. Each flush should send exactly the payloads it has really removed from storage. If reading or clearing fails, log the failure, send nothing and keep the payloads for the next time online, rather than letting a read error escape. Lost or doubled events distort the figures.

The flush in `accept` for kind 0 does three things in sequence once the Boolean it receives is true. It queries the offline table for the rows under one key, collects each `payload` value in a list, then deletes by that same key if the list is not empty, and finally sends every collected payload. Each database step stands alone, and nothing ties the rows that were read to the rows that are deleted.

The first consequence is loss. The delete does not name the rows that were read; it names the key. Any row stored under that key after the cursor has finished and before the delete runs matches the condition as well as the older ones do. It is removed, yet its payload is not in the list, so it is never sent and nothing records that it existed.

With values: the table holds A and B when the query runs, and another thread stores C just after the cursor closes. Under the present lines the list is A, B, the delete removes three rows, and the loop sends A and B. C is gone. What I want is that the list is A, B, exactly two rows go, and C is still stored when the flush is over, ready for the next online event.

The second consequence is duplication. The delete sits in a try whose catch only logs, and the send loop follows regardless. If the table holds A and B and the delete throws, A and B are sent while both rows remain. The next online event reads them again and sends them again, and this repeats for as long as the delete keeps failing. For analytics that is arguably worse than a delay, because the receiving side probably cannot tell a repeat from a genuine second event.

Both faults have one cause: reading and clearing are meant to be a single act of taking payloads out of storage, but they are two independent statements. So I put them in one transaction on the same `SQLiteDatabase`. `beginTransaction` takes the write lock, so a write from another thread waits until `endTransaction`. The rows that match the delete are then the rows the cursor has just returned, and a failure rolls the whole thing back.

I consider deleting row by row instead, either by row id or by matching the payload text. The query asks for all columns with a null projection, which does not include an implicit row id, so I would have to change how the query is made and assume something about the table definition. Matching on text needs care when two rows hold identical payloads. The transaction needs neither assumption and keeps the query call as it is.

Another tempting option is to send first and delete afterwards. That only swaps the faults round: a delete that fails after sending still produces duplicates, and a row arriving in between is still wiped. Sending inside the transaction is no better, since it would hold the write lock during whatever `sendPayload` does, and that method may well want to store a payload itself. So the sends stay outside, after the commit.

The work moves into a private static method, `takeOfflinePayloads`, which receives the database and returns the payloads that are safe to send. The list is handed back only after `endTransaction` has returned normally. That matters because the commit happens there, and a commit can fail too, for instance on a full disk. In that case the filled list is dropped and an empty one is returned, so the loop in `accept` has nothing to send.

Failure handling changes in one way that a caller can notice. Today an exception while reading the cursor is rethrown after the cursor is closed and leaves `accept`, whereas a failed delete is logged. With a single transaction I treat them alike: any `Exception` from beginning, reading, deleting or committing is logged through `Logger.INSTANCE.logError`, and the rows stay. Letting it escape would probably end the subscription that delivers the online events, which would also stop later retries.

A row whose `payload` is null still trips `Intrinsics.checkNotNullExpressionValue`. At present that exception escapes with nothing deleted or sent; afterwards it is logged with nothing deleted or sent. Such a row therefore goes on holding up the queue, just as it does now. I leave that alone deliberately, because discarding a stored row is a separate decision from making the flush consistent, and logging at least makes the condition discoverable.

The empty cases need to stay quiet. A null cursor or a cursor without rows leaves the list empty, so the delete is skipped, the transaction commits with no changes and nothing is sent. The present delete already allows for a null database, so the new method returns an empty list for one straight away, before it tries to open a transaction. Payloads still go out in the order in which the cursor returns them.

Two flushes running at once also come out right. Under the present lines both can read A and B before either deletes, and both send them. With the transaction the second has to wait for the first to finish, then finds no rows and sends nothing. What remains is the gap between commit and send: if the process dies there, the payloads taken are lost. That gap exists today, since the delete already precedes the sends, and closing it would need acknowledgements from the sending side.

Since the read and the delete must always cover the same rows, I give the table name and the row condition one constant each and use them in both calls. The string values are the ones already in use, so stored data is unaffected. The constructor and the meaning of each kind do not move, so callers such as `CollectionsViewModel`, which passes 2, and `PublicationViewModel`, which passes 4, are untouched. The class comment and the comment above the flush gain the new guarantee.

A test should pin down four things against a real in-memory database. Rows A and B with a working delete are sent once, in order, and the table ends up empty. A row stored from another thread during the flush is either sent or still stored afterwards, never neither. A delete that is made to fail, perhaps by a trigger that aborts it, sends nothing, leaves both rows and logs once; after the trigger is dropped, the next true value sends A and B exactly once. Finally, a false value touches nothing.

@@ -4,7 +4,8 @@
  * Flowable, or checks a product's store listing before passing an access status on; kinds above 1
  * take that last branch. accept flushes offline analytics payloads, refreshes bookmarks, publishes
  * collections or subscription state, reports load and translation errors, and attaches issue
- * collections. Kinds above 5 share the collections branch. The target must have the type the
+ * collections. Kinds above 5 share the collections branch. An analytics flush sends only payloads
+ * whose rows it has removed from the offline table. The target must have the type the
  * chosen branch casts to, or delivery fails with a ClassCastException.
  */
 package analytics;
@@ -65,6 +66,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchConsumer implements Consumer, Function {
+    // The flush reads and deletes with the same table and condition, so both cover the same rows.
+    private static final String OFFLINE_TABLE = "custom_analytics_offline";
+    private static final String OFFLINE_ROWS = "key='KymAnalytics'";
+
     /**
      * Selects the branch; apply and accept read it separately, so one value maps to different work
      * in each.
@@ -137,52 +142,17 @@
                 Boolean isOnline = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(dataService, "this$0");
                 Intrinsics.checkNotNullExpressionValue(isOnline, "it");
-                // once online, offline-stored payloads are read, cleared and sent
+                // Once online, the offline-stored payloads are taken out of the table and then
+                // sent; if they cannot be taken out, nothing is sent and they stay stored for the
+                // next online event.
                 if (isOnline.booleanValue()) {
                     DatabaseHelper databaseHelper = dataService.getDatabaseHelper();
                     Objects.requireNonNull(databaseHelper);
                     ConfigHolder configHolder = (ConfigHolder) databaseHelper.configHolder;
                     Objects.requireNonNull(configHolder);
-                    ArrayList arrayList = new ArrayList<>();
-                    // Only rows keyed KymAnalytics in the offline table are read, each giving its
-                    // payload column value; a null cursor leaves the list empty, so nothing is
-                    // deleted or sent.
-                    Cursor query = SqlQueries.query(configHolder.dataSource.getDatabase(), "custom_analytics_offline", null, "key='KymAnalytics'", null, null);
-                    if (query != null) {
-                        try {
-                            int columnIndex = query.getColumnIndex("payload");
-                            while (query.moveToNext()) {
-                                String string = query.getString(columnIndex);
-                                Intrinsics.checkNotNullExpressionValue(string, "cursor.getString(idxMessage)");
-                                arrayList.add(string);
-                            }
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } catch (Throwable rethrown) {
-                                Closeables.closeWithSuppression(query, error);
-                                throw rethrown;
-                            }
-                        }
-                        // The normal path closes the cursor with no error.
-                        Closeables.closeWithSuppression(query, null);
-                    }
-                    // The delete runs only when at least one row was read, and before any payload
-                    // is sent; a failed delete is logged and the sends still go ahead.
-                    if (!arrayList.isEmpty()) {
-                        ConfigHolder configHolder2 = (ConfigHolder) databaseHelper.configHolder;
-                        Objects.requireNonNull(configHolder2);
-                        SQLiteDatabase database = configHolder2.dataSource.getDatabase();
-                        if (database != null) {
-                            try {
-                                database.delete("custom_analytics_offline", "key='KymAnalytics'", null);
-                            } catch (Exception exception) {
-                                Logger.INSTANCE.logError(exception);
-                            }
-                        }
-                    }
-                    // Sends follow the order in which the cursor returned the rows.
-                    for (String payload : (ArrayList<String>) arrayList) {
+                    // Sends follow the order in which the cursor returned the rows, and start only
+                    // after the removal of those rows is committed.
+                    for (String payload : takeOfflinePayloads(configHolder.dataSource.getDatabase())) {
                         dataService.sendPayload(payload);
                     }
                 }
@@ -270,6 +240,55 @@
     }
 
     /**
+     * Reads the offline payloads and deletes their rows in one transaction, so a payload is
+     * returned only when its row is gone, and a row stored meanwhile by another thread is kept.
+     * Any failure is logged, leaves all rows stored and gives an empty list.
+     */
+    private static List<String> takeOfflinePayloads(SQLiteDatabase database) {
+        if (database == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> payloads = new ArrayList<>();
+            database.beginTransaction();
+            try {
+                // A null cursor leaves the list empty, so nothing is deleted or sent.
+                Cursor query = SqlQueries.query(database, OFFLINE_TABLE, null, OFFLINE_ROWS, null, null);
+                if (query != null) {
+                    try {
+                        int columnIndex = query.getColumnIndex("payload");
+                        while (query.moveToNext()) {
+                            String string = query.getString(columnIndex);
+                            Intrinsics.checkNotNullExpressionValue(string, "cursor.getString(idxMessage)");
+                            payloads.add(string);
+                        }
+                    } catch (Throwable error) {
+                        try {
+                            throw error;
+                        } catch (Throwable rethrown) {
+                            Closeables.closeWithSuppression(query, error);
+                            throw rethrown;
+                        }
+                    }
+                    // The normal path closes the cursor with no error.
+                    Closeables.closeWithSuppression(query, null);
+                }
+                if (!payloads.isEmpty()) {
+                    database.delete(OFFLINE_TABLE, OFFLINE_ROWS, null);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits after success and rolls back otherwise; the commit itself can throw too.
+                database.endTransaction();
+            }
+            return payloads;
+        } catch (Exception exception) {
+            Logger.INSTANCE.logError(exception);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * kind selects the branch in both apply and accept.
      */
     public SwitchConsumer(Object target, int kind) {
